The queue-rule block in the course detail list always shows its rule text at full length, so a long set of rules pushes the rest of the list far down the screen. A screen should be able to ask for the rule text to be limited to a chosen number of lines, with a tap on the text opening it in full and another tap closing it again. What the user has opened should stay open while they scroll. Screens that don't ask for a limit must look and behave exactly as they do now.

Today the bind step makes the container visible and then passes the title and the result of getRulesStr() straight to their text views. Nothing in that branch looks at how long the rules are or sets a line limit. The only constructor takes an Activity and hands it to the superclass, so a screen has no means of asking for anything shorter. Queue rules are prose and can run long, which makes the block a poor neighbour for whatever sits beneath it in the list.

The need is therefore an option on the delegate. I don't want shortening to become the new default, because hiding part of the rules is a decision for each screen. The main order adapter registers this delegate with new QueueRuleDelegate(activity), and that call has to keep compiling and keep giving the full text. A second constructor that also takes a line count does this: the existing one delegates to it with a value of zero, which means no shortening. I treat negative counts like zero, since a negative limit has no sensible meaning here.

Cutting the string itself to a number of characters is the obvious alternative, but it is a bad fit. How many lines a text fills depends on screen width and font size, and a cut string would need its own ellipsis and a second copy for the opened state. TextView already handles this through setMaxLines and an end ellipsis, so the full text stays in the view and only the number of visible lines changes.

The delicate part is where to remember that a block is open. The comment just above the setText calls already points out that holders are recycled, so a flag on the holder would follow the view to another rule. A flag on the item would mean changing another class, and it would be lost if the list is rebuilt with fresh items after a refresh, which probably happens on this page. I keep a set of opened rule texts in the delegate instead. It survives both scrolling and rebuilt items, and if the wording of the rules changes, the new text starts closed, which seems right because the user hasn't read it yet.

Take a rule text that wraps to twelve lines. Under the present code all twelve lines appear, whatever the screen wants. With a limit of three, the first bind finds the text absent from the set, calls setMaxLines(3), and the user sees three lines ending in an ellipsis. A tap adds the text to the set and raises the maximum to Integer.MAX_VALUE, so all twelve appear. If the row scrolls away and is bound again, the lookup succeeds and it comes back open. A second tap removes the text and returns to three lines.

Now take a text of two lines with the same limit of three. It shows in full both before and after, because the maximum is never reached. A tap still flips the remembered state but changes nothing on screen. I could measure the layout and attach the listener only when something is cut off, but the line count isn't known until after layout, and that extra machinery isn't worth it for a harmless tap.

With the limit at zero the new step returns at once. It sets no ellipsis, no maximum and no click listener, so whatever the row layout defines for that text view is left alone. That matters because a click listener makes a view clickable, and that could take touches away from a parent on screens that never asked for the feature.

When the limit is on, every bind sets both the maximum and the listener again. A reused holder therefore never keeps the previous rule's line count, nor a listener that toggles the previous rule's text. The tap changes the text view directly, since setMaxLines requests a new layout by itself and no adapter notification is needed. Two blocks with identical text would share one remembered state, though an already bound twin would only pick it up on its next bind; I accept that, as a page with the same queue rules twice is unlikely.

Tests should pin down that the one-argument constructor leaves the text view's maximum and clickability untouched. With a limit of three, they should check the closed state on first bind, the open state after one tap, and the closed state after two. The most valuable case binds one holder to an opened rule, then to a different rule, then back again, and expects open, closed and open. The opened state lives only as long as the delegate does, so a recreated screen starts closed, which is acceptable for a reading aid.

@@ -1,7 +1,8 @@
 /*
  * Renders the queue-rule block of a course detail list from QueueRuleState items: it claims those
  * items, inflates the rule-text row, and bind either hides the whole rule container or fills in
- * its title and text.
+ * its title and text. A screen may ask for the rule text to be limited to a number of lines, in
+ * which case tapping the text opens and closes it.
  */
 package com.renmera.fitness.main.course3.detail.adapter.delegate;
 
@@ -19,12 +20,30 @@
 import com.renmera.fitness.R;
 import com.renmera.fitness.main.course3.detail.bean.item.QueueRuleState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueueRuleDelegate extends BaseActivityDelegate {
 
+    private static final int SHOW_ALL_LINES = 0;
+
+    private final int collapsedRuleLines;
+    // Rule texts the user has opened. Kept here by text, not in the holder, because holders are
+    // recycled and items may be rebuilt when the list is refreshed.
+    private final Set<CharSequence> expandedRules = new HashSet<>();
+
     public QueueRuleDelegate(Activity activity) {
+        this(activity, SHOW_ALL_LINES);
+    }
+
+    /**
+     * @param collapsedRuleLines lines of rule text to show until the text is tapped; zero or less
+     *                           always shows the full text
+     */
+    public QueueRuleDelegate(Activity activity, int collapsedRuleLines) {
         super(activity);
+        this.collapsedRuleLines = collapsedRuleLines;
     }
 
     @Override
@@ -56,7 +75,32 @@
             viewHolder.ll_queue_rule.setVisibility(View.VISIBLE);
             viewHolder.tv_queue_rule_title.setText(item.getRuleBean().getTitle());
             viewHolder.tv_queue_rule_content.setText(item.getRuleBean().getRulesStr());
+            bindCollapse(viewHolder.tv_queue_rule_content, item.getRuleBean().getRulesStr());
         }
+    }
+
+    private void bindCollapse(final TextView content, final CharSequence rules) {
+        // Without a limit the view keeps whatever the layout gives it and stays unclickable.
+        if (collapsedRuleLines <= SHOW_ALL_LINES) {
+            return;
+        }
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        showRuleLines(content, expandedRules.contains(rules));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the text is already open, so this tap closes it.
+                boolean expand = expandedRules.add(rules);
+                if (!expand) {
+                    expandedRules.remove(rules);
+                }
+                showRuleLines(content, expand);
+            }
+        });
+    }
+
+    private void showRuleLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedRuleLines);
     }
 
     /**
